Every time the period list is refreshed, the custom mode screen jumps to the bottom. That helps after adding a period, because the new row comes into view. It is awkward when the user taps another weekday, because that day's list opens scrolled to its end. Switching days should show the list from the top, while refreshing the same day should keep scrolling to the newest period.

Today `setTimeSlices` does the same thing on every call. It marks or unmarks the day, swaps the adapter contents for that day's slices and selects the day in the `WeekView`. Then it posts `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` whenever the scroll view has a handler. The presenter calls this both when a period is added or deleted on the current day and when the user taps another day. The method cannot tell these cases apart, so they all scroll the same way. Jumping to the bottom makes sense after `addPeriod`, since the new row is probably appended. After a day switch it hides the top of a list the user has never seen.

The method already receives `day`, so the fragment can tell the cases apart by itself. It needs to remember which day it showed last. I will add a `shownDay` field next to the other view state. At the top of `setTimeSlices` I compare it with the incoming day, then store the new day. The posted runnable then scrolls with `FOCUS_DOWN` when the day is unchanged and `FOCUS_UP` when it changed. The result goes into a final local so the anonymous `Runnable` can use it.

I keep this in the fragment and do not add a flag or a second method to the presenter's view contract. The presenter already reports the day with every refresh, so a new contract method would duplicate that. I also leave `presenter.setPeriod(period)` untouched in the `WeekView` click handler. The comment there says the list only changes when the presenter calls `setTimeSlices`. Scrolling on the tap itself would run before the new contents are laid out.

The comparison is `shownDay != null && shownDay.equals(day)`. This stays safe if `day` were ever null, and it does not depend on whether `Period` is an enum. The first call after start-up finds `shownDay` null, counts as a day change and scrolls to the top, not the bottom as before. That is the right start for a freshly opened editor. A delete on the current day still scrolls down, as it does today. The handler check stays as it is, so a detached view still skips the scroll. The comment above the scroll gets a sentence explaining the direction.

Two examples. Monday is shown and the user adds a period. The presenter calls `setTimeSlices(Monday, …)`. Today this scrolls to the bottom, and afterwards it still does, because `shownDay` is already Monday. Now the user taps Wednesday and the presenter calls `setTimeSlices(Wednesday, …)`. Today the view scrolls to the bottom. Afterwards `sameDay` is false and the view scrolls to the top. A test should cover three cases: a first call scrolls up, a repeated call for the same day scrolls down, and a call for a different day scrolls up. The marking and adapter contents should stay unchanged in all of them.

@@ -37,6 +37,9 @@
     protected LinearLayout addPeriodButton;
     protected ScrollView scrollView;
     protected PeriodAdapter periodAdapter;
+    // The day whose slices the list currently shows, so a refresh can tell a day switch from an
+    // update of the same day.
+    protected InterfaceConstant.Period shownDay;
 
     public static CustomModeSettingFragment newInstance(ArrayList<TimeSlice> periodList, int pos) {
         CustomModeSettingFragment fragment = new CustomModeSettingFragment();
@@ -99,6 +102,8 @@
 
     @Override
     public void setTimeSlices(InterfaceConstant.Period day, List<TimeSlice> slices) {
+        final boolean sameDay = shownDay != null && shownDay.equals(day);
+        shownDay = day;
         // A day is marked only when its list is non-empty. For example, an empty or null list for
         // Monday unmarks Monday even though it becomes the selected day below.
         if(slices != null && !slices.isEmpty()){
@@ -114,11 +119,12 @@
         weekView.setSelectedPeriod(day);
 
         // The scroll is posted so it runs after layout; with no handler, meaning the view is
-        // detached, it is skipped.
+        // detached, it is skipped. A refresh of the day already shown scrolls to the bottom so a
+        // newly added period is visible, while switching to another day starts from the top.
         if (scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
                 public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    scrollView.fullScroll(sameDay ? ScrollView.FOCUS_DOWN : ScrollView.FOCUS_UP);
                 }
             });
         }
